When the compiler places component marks, a component whose HTML element cannot be found only produces a warning, and the template still compiles and is saved without that component. A component whose name or id matches more than one element gets a mark for the first match only. The other element silently stays in the page as raw HTML. Callers that deploy templates automatically need a way to make both situations fail the compile instead. Without it, a broken page gets saved. The default behaviour should stay exactly as it is today.

Today `placeComponentMarks` walks the component names of the page parser and calls `findElement` for each one. It replaces the first element whose id or name equals the component's htmlElement with `<%=C_htmlElement%>`. When nothing matches, it records "部件[name]在模板中没有对应的HTML元素[htmlElement]" through `addAlertMessage` and continues. The page is returned as if everything were fine. `generateSystem` then encodes and saves it.

The only page-content problem that refuses the compile is the parser's unbound-element alert, which `generatePage` turns into an exception. So a missing component and a duplicated element both end up in a saved, runnable page. The only sign is a line in `getCompileAlertMessage`, which the action appends to its success message.

The duplicate case is worse than the missing one because it leaves no trace at all. Take a template with `<input name="dept">` and, further down, `<input type="hidden" name="dept">`, plus a component whose htmlElement is "dept". `findElement` returns the first input, and it becomes `<%=C_dept%>`. The hidden input stays in the page, so at run time the form posts a second "dept" value next to the component's own field. No alert is written.

I want an opt-in strict mode on `CompileTemplate`: a boolean field that defaults to false and a public setter, `setStrictComponents`, which callers must call by name. With the flag off, nothing changes: a missing element still gives the same alert text, and no duplicate search is made. With the flag on, both problems are collected while the marks are placed, and the page fails with "编译错误：" followed by the messages joined by `<br>`. That joining matches how the other alerts in the class are split and joined. I collect the problems rather than throwing on the first one, so the designer sees every broken component in one compile.

Detecting a duplicate is cheap with the existing helper. After the replacement, the first element has become `<%=C_dept%>`. That text cannot match the tag pattern in `findElement`, because the pattern needs a letter right after `<`. A second `findElement(content, htmlElement)` call that returns non-null is therefore a different element with the same id or name. With the flag on, the example above now fails with "编译错误：部件[...]在模板中对应多个HTML元素[dept]". A template whose component element is absent fails with "编译错误：部件[...]在模板中没有对应的HTML元素[dept]" instead of only warning.

I considered always warning about duplicates, or making missing elements fatal for everyone. Both would change what existing callers get from `getCompileAlertMessage` or whether their templates compile. The action and the test helper rely on the current behaviour, so an option is the safer shape. Throwing from `placeComponentMarks` needs only a `throws Exception` on it. Its single caller, `generatePage`, already declares that and already throws for the unbound-element case. Because `generateSystem` builds the pages before it calls `saveCompileContent`, a strict failure leaves the stored compile content untouched.

A few edge cases matter. When `findElement` matches a paired element, it replaces the element together with its content, so a same-named element nested inside it disappears with it and does not count as a duplicate. That is right, because it is no longer in the page. Matching is by id or by name, so `<div id="dept">` and `<input name="dept">` count as two elements for "dept". That is deliberate, because both would stay as separate markup. Components are handled in enumeration order, and other components' marks never match, but the order still affects the result when one component's element contains another's. The class comment, the method comment and the new setter's comment need to describe the strict behaviour.

A test should pin down three cases. With the flag off, a duplicated element compiles and produces no alert, and a missing element gives the unchanged alert. With the flag on, each case throws with the message above and nothing is saved. With the flag on, a template with one missing and one duplicated component reports both messages, separated by `<br>`.

@@ -32,6 +32,8 @@
  * 页面中部件的位置写作 &lt;%=C_&lt;htmlElement&gt;%&gt;（自定义标记类型5，名称为部件的 htmlElement）。
  * ItemTypePosition 保存已编译页面的位标记：1 页面0，2 页面1。
  * 模板中有字段绑定标记却没有对应定义字段的表单元素时不编译，generateSystem 抛出分析器的提示。
+ * 部件找不到对应的HTML元素时只给出提示；setStrictComponents(true) 后，部件找不到或对应多个
+ * HTML元素时也不编译。
  */
 public class CompileTemplate
 {
@@ -76,6 +78,9 @@
 	
 	//混合模板的表操作定义（AccessCondition），null表示沿用原定义
 	private String tableActions = null;
+	
+	//为true时部件找不到或对应多个HTML元素都拒绝编译
+	private boolean strictComponents = false;
 	
 	private StringBuffer errorMessage = new StringBuffer();
 	
@@ -232,6 +237,16 @@
 	public void setTableActions(String tableActions)
 	{
 		this.tableActions = tableActions;
+	}
+
+	/**
+	 * When true, compiling fails if a component has no HTML element in the template or its
+	 * htmlElement names more than one element; otherwise (the default) a missing element is only
+	 * a warning and other elements with the same name stay in the page.
+	 */
+	public void setStrictComponents(boolean strictComponents)
+	{
+		this.strictComponents = strictComponents;
 	}
 
 	public String getErrorMessage()
@@ -375,11 +390,13 @@
 	/**
 	 * Replaces the element that stands for each component (the element whose id or name is the
 	 * component's htmlElement, with its content for paired tags) by the mark
-	 * &lt;%=C_htmlElement%&gt;.
-	 */
-	private String placeComponentMarks(String page, A_TemplateParser pageParser)
+	 * &lt;%=C_htmlElement%&gt;. In strict mode a missing element or a second element with the same
+	 * id or name fails the compile, all such problems being reported together.
+	 */
+	private String placeComponentMarks(String page, A_TemplateParser pageParser) throws Exception
 	{
 		StringBuffer content = new StringBuffer(page);
+		StringBuffer problems = new StringBuffer();
 		Enumeration names = pageParser.getComponentNames();
 		while (names.hasMoreElements())
 		{
@@ -388,10 +405,33 @@
 			int[] pos = findElement(content, htmlElement);
 			if (pos == null)
 			{
-				addAlertMessage("部件[" + cd.getName() + "]在模板中没有对应的HTML元素[" + htmlElement + "]");
+				String message = "部件[" + cd.getName() + "]在模板中没有对应的HTML元素[" + htmlElement + "]";
+				if (!strictComponents)
+				{
+					addAlertMessage(message);
+					continue;
+				}
+				if (problems.length() > 0)
+				{
+					problems.append("<br>");
+				}
+				problems.append(message);
 				continue;
 			}
 			content.replace(pos[0], pos[1], COMPONENT_MARK_PREFIX + htmlElement + COMPONENT_MARK_SUFFIX);
+			//已替换的元素成为部件标记，再找到的是同名的另一个元素
+			if (strictComponents && findElement(content, htmlElement) != null)
+			{
+				if (problems.length() > 0)
+				{
+					problems.append("<br>");
+				}
+				problems.append("部件[" + cd.getName() + "]在模板中对应多个HTML元素[" + htmlElement + "]");
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new Exception("编译错误：" + problems.toString());
 		}
 		return content.toString();
 	}
